Saving a business can leave the screen without any answer, or with a wrong one. A 200 reply with no body is handed to the success callback as null. If anything fails while the reply is being handled before the listener is called, the exception is reported and the listener never hears back. A second save started before the first returns posts the same business again.

Every save should end in exactly one success or failure. Success should only ever carry a real model. While a save is pending, the screen should be able to tell, and a repeated save should not be sent.

Right now `getManageBusiness` builds the headers, asks `Singleton` for the `ManageBusiness` call and enqueues it, all in one chained statement. In `onResponse`, status 200 alone counts as success, and `response.body()` is passed straight to `onResultSuccess`. Any other status is logged through `Util.invalidRequset` and then passed to `onResultFail` with the real code and message. Everything sits inside a try whose catch only creates a `SendException`. Its own comment says that the listener then gets neither outcome. `onFailure` logs and reports 0 with an empty string.

I see three gaps, and all three come from this class's job of posting a business and reporting what happened. First, a 200 whose body comes back null reaches the listener as `onResultSuccess(null)`. The caller most likely reads fields from the model, so the null probably blows up inside the listener. The catch swallows that, and the screen is left waiting. Second, if something throws before the listener is called, for example the logging in the error branch, the response simply disappears. Third, nothing stops the same `BusinessDetail` from being posted twice while the first request is in flight. This is a POST to a manage-business endpoint, so a second post probably stores or updates the business twice. I know the fragment creates the object with `new GetManageBusiness()`, calls `getManageBusiness` and sets its listener.

For the first gap, success should require both a 200 and a non-null body. I read the body once into a local `manageBusinessModel` and test `response.code() == 200 && manageBusinessModel != null`. Anything else falls into the existing failure branch. There it is logged through `invalidRequset` and reported with `response.code()` and `response.message()`. A 200 with no body therefore becomes `onResultFail(200, message)`, where the message is whatever status text the server sent, probably "OK". I don't invent a separate code for this case. The listener already knows how to handle real status codes, and the interface stays untouched. Adding a method to it would break the anonymous implementation in the fragment.

For the second gap, the catch must report a failure, but only if the listener has not already been given an outcome. Otherwise a listener that throws from inside `onResultSuccess` would receive a success and then a failure for the same response. I keep a local `delivered` flag and set it to true just before each listener call. If the exception comes from the listener itself, the flag is already set and the catch only calls `SendException`, which is what happens today. If the exception comes earlier, the flag is still false, and the catch calls `onResultFail(response.code(), response.message())` after reporting the exception. An alternative would be to move the listener calls outside the try. But then exceptions thrown by a listener would escape into Retrofit's callback, which the present code deliberately prevents.

For the third gap, I keep a `requestInProgress` boolean on the instance. `getManageBusiness` returns at once if it is set. Otherwise it builds the call into a local `manageBusinessCall`, sets the flag and then enqueues. Setting the flag only after the call is built means a throw from `HeaderUtils` or `Singleton` cannot leave the flag stuck on true. The flag is cleared as the first statement of both `onResponse` and `onFailure`, before any logging or listener work. A listener that immediately starts another save from its callback therefore gets through. The dropped call does not notify the listener, because the pending request will deliver the one outcome the caller is waiting for. I also expose a read-only getter, so a screen can disable its save button while a post is pending. Cancelling the pending call and starting a new one would be the other obvious design, but a POST that has already left the device cannot be reliably undone. Dropping the repeat is the safer choice.

On Android, Retrofit delivers callbacks on the main thread, and the save is probably started from a click handler on that same thread. A plain boolean field is therefore enough, and I don't need atomics or synchronisation. The guard only works per instance. Whether the fragment keeps one instance for the life of the screen or creates one per save still has to be checked. If it creates one per save, the getter still helps, but the duplicate guard only takes effect once the instance is reused.

Some things stay as they are. Any non-200 status is still logged before the listener hears about it. `onFailure` still logs the throwable's message and reports 0 with "". A null listener still means nothing is called in the normal branches, and `setOnResultListener` still ignores null. The file header and the comments in `onResponse` describe the old success rule and the silent catch, so they have to be rewritten. The method's javadoc should say that only one post runs at a time.

Here are two example responses. A 200 whose body comes back null currently calls `onResultSuccess(null)`. Afterwards, `invalidRequset` runs with the request and the status message, and `onResultFail(200, message)` follows. A 500 where `invalidRequset` itself throws currently ends in `SendException` with no callback. Afterwards, `SendException` still runs, and then `onResultFail(500, message)`. Two quick calls to `getManageBusiness` currently enqueue two POSTs and produce two outcomes. Afterwards, only the first is posted and a single outcome arrives. A third call made after that outcome is posted normally.

Tests should pin down each of these with a mocked `Call`. A 200 with a body gives exactly one success with that object. A 200 with a null body gives one failure with code 200 and no success. A listener that throws from `onResultSuccess` causes no extra failure. A throw before delivery yields exactly one failure. `isRequestInProgress` is true between enqueue and callback and false afterwards, on both the response path and the failure path. A second call while the first is pending never reaches `enqueue`.

@@ -1,10 +1,13 @@
 /*
  * Posts a BusinessDetail to the Business/ManageBusiness endpoint and passes the
  * ManageBusinessModel reply to one OnGetManageBusiness listener. The call is enqueued, so the
- * listener must be set beforehand through setOnResultListener. A 200 delivers the body to
- * onResultSuccess. Any other status is logged through Util.invalidRequset and reported with its
- * real code and message. A network or parse failure is logged with the throwable's message and
- * reported as 0 with an empty string. Exceptions inside the response callback go to SendException.
+ * listener must be set beforehand through setOnResultListener. A 200 with a parsed body delivers
+ * it to onResultSuccess. A 200 without a body, like any other status, is logged through
+ * Util.invalidRequset and reported with its real code and message. A network or parse failure is
+ * logged with the throwable's message and reported as 0 with an empty string. Exceptions inside
+ * the response callback go to SendException and, if the listener has not been given an outcome
+ * yet, are reported as a failure with the response's code and message. Only one post runs at a
+ * time: a call made while an earlier one is pending is dropped.
  */
 package com.pelvonix.ExpressTruckTax.webservices.service_class;
 
@@ -30,6 +33,18 @@
     private OnGetManageBusiness onGetManageBusiness;
 
     /**
+     * True from the moment a post is enqueued until its response or failure arrives.
+     */
+    private boolean requestInProgress;
+
+    /**
+     * Lets a screen disable its save action while a post is still pending.
+     */
+    public boolean isRequestInProgress() {
+        return requestInProgress;
+    }
+
+    /**
      * Setting null keeps the current listener.
      */
     public void setOnResultListener(OnGetManageBusiness onGetManageBusiness){
@@ -45,42 +60,65 @@
 
     /**
      * Unlike the other endpoints here, the path is under Business. The BusinessDetail is sent as
-     * the POST body.
+     * the POST body. While an earlier post is pending, the call is dropped and the listener hears
+     * only the pending post's outcome.
      */
     public void getManageBusiness(final Context mContext, BusinessDetail businessDetail) {
+        // A save already on its way reports its own outcome; posting the same business again
+        // before it returns could store it twice.
+        if (requestInProgress) return;
+
         HeaderUtils headerUtils = new HeaderUtils();
 
         // Headers come from the context, this endpoint URL and POST; the service method is
         // ManageBusiness.
-        Singleton.getInstance(mContext).ManageBusiness(headerUtils.getHeaders(
+        Call<ManageBusinessModel> manageBusinessCall = Singleton.getInstance(mContext).ManageBusiness(headerUtils.getHeaders(
                 mContext,
                 "https://api.service.example/partner/android/5.2.1/Business/ManageBusiness",
-                ApplicationConfig.POST_METHOD),businessDetail).enqueue(new Callback<ManageBusinessModel>() {
+                ApplicationConfig.POST_METHOD),businessDetail);
+
+        requestInProgress = true;
+        manageBusinessCall.enqueue(new Callback<ManageBusinessModel>() {
             @Override
             public void onResponse(Call<ManageBusinessModel> call, Response<ManageBusinessModel> response) {
+                requestInProgress = false;
+
+                // Set just before the listener is called, so an exception thrown by the listener
+                // itself does not lead to a second outcome.
+                boolean delivered = false;
                 try {
-                    // Only status 200 is success; the body is passed on as parsed, possibly null.
-                    if (response.code() == 200) {
-                        if (onGetManageBusiness != null)
-                            onGetManageBusiness.onResultSuccess(response.body());
+                    // Success needs status 200 and a parsed body; a 200 without one is a failure.
+                    ManageBusinessModel manageBusinessModel = response.body();
+                    if (response.code() == 200 && manageBusinessModel != null) {
+                        if (onGetManageBusiness != null) {
+                            delivered = true;
+                            onGetManageBusiness.onResultSuccess(manageBusinessModel);
+                        }
                     } else {
                         // Logging runs before the listener is notified, whether or not a listener
                         // is set.
                         new Util().invalidRequset(mContext,call.request().toString(),response.message());
 
-                        if (onGetManageBusiness != null)
+                        if (onGetManageBusiness != null) {
+                            delivered = true;
                             onGetManageBusiness.onResultFail(response.code(), response.message());
+                        }
                     }
                 } catch (Exception e) {
-                    // A caught exception ends the handling. The listener gets neither success nor
-                    // failure for that response.
+                    // The exception is reported, and the listener still learns that the response
+                    // failed unless it was already given an outcome.
                     new SendException(mContext, e);
+
+                    if (!delivered && onGetManageBusiness != null)
+                        onGetManageBusiness.onResultFail(response.code(), response.message());
                 }
 
             }
 
             @Override
             public void onFailure(Call<ManageBusinessModel> call, Throwable t) {
+                requestInProgress = false;
+
                 // A transport failure is logged with the throwable's message, then reported as
                 // code 0 and "".
                 new Util().invalidRequset(mContext,call.request().toString(),t.getMessage());
